The two comparison cases in WorkStatusComposable can only order items from the smallest field value to the largest. Code that wants the largest value first has to wrap the comparison or reverse the finished list, and reversing the list also flips items that tie. Let whoever creates the comparison ask for largest-first order. Ascending order must stay the default, so that existing callers get the results they get today.

Cases 5 and 6 contain the same code. Each casts both arguments to ga.c_2, reads b.c from each, and returns -1, 1 or 0 depending on which value is smaller. The constructor takes only caseId, so a caller has no way to ask for the opposite direction. Swapping the case number does not help either, because 6 gives exactly what 5 gives. Reversing an already sorted list is a poor substitute, since items with equal fields then come out in the opposite of their input order. A comparison that is itself descending still returns 0 for ties, so a stable sort leaves those items as they were.

I add a Boolean constructor property, descending, with false as its default. I prefer this to a new case number, because direction is a variation on both comparison cases and would otherwise need one extra number for each of them. Since both branches must honour the property in the same way, I move the shared comparison into one private function and have 5 and 6 call it. That way the direction is decided in a single place and the two cases cannot drift apart, while both numbers stay valid.

The constructor needs care, because a Kotlin default value alone does not give Java code a one-argument constructor here. SortComparator.java already invokes this class through a delegate, so Java code probably constructs it as well, with only the case number. I therefore put @JvmOverloads on the constructor, which keeps the constructor that takes just an Int next to the one that takes both values. SortComparator also casts the result of invoke to Number and calls intValue() on it. The function returns an Int in both directions, so that cast keeps working.

For field values 3 and 5, case 5 gives -1 today. It still gives -1 when descending is left out, and it gives 1 when descending is true. For 5 and 3 the present result is 1, and the descending result is -1. Two equal values give 0 either way. Negating the result is safe because it is only ever -1, 0 or 1, so it cannot overflow. Negating the field values themselves would be riskier, because the smallest Int or Long has no positive counterpart. The casts stay as they are, so an argument of the wrong type still throws ClassCastException in either direction.

The property means nothing to the cases that do not compare, so the class comment should say that it affects only 5 and 6. A test should run both case numbers with a smaller, a larger and an equal pair, once with the default and once with descending set to true. It should also sort a short list containing a tie in descending order and check that the tied items keep their input order. Finally, a small Java caller using the one-argument constructor would pin down the compatibility that @JvmOverloads is there to protect.

@@ -26,8 +26,25 @@
 /**
  * 작업 현황 화면의 콘텐츠 람다와 상태 저장(Saver)·코루틴 컨텍스트 보조 람다를
  * case 번호로 나눠 실행한다.
+ *
+ * [descending]은 비교용 case 5와 6의 정렬 방향만 뒤집으며, 다른 case에는 영향이 없다.
  */
-class WorkStatusComposable(val caseId: Int) : (Any?, Any?) -> Any? {
+class WorkStatusComposable @JvmOverloads constructor(
+    val caseId: Int,
+    val descending: Boolean = false,
+) : (Any?, Any?) -> Any? {
+    /**
+     * Three-way comparison shared by cases 5 and 6. With left 3 and right 5 it gives -1, or 1 when
+     * [descending] is set. Equal values give 0 in both directions, so a stable sort keeps ties in
+     * their input order.
+     */
+    private fun compareByNestedField(first: Any?, second: Any?): Int {
+        val left = (first as ga.c_2).b.c
+        val right = (second as ga.c_2).b.c
+        val order = if (left < right) -1 else if (left > right) 1 else 0
+        return if (descending) -order else order
+    }
+
     /**
      * A wrong argument type for the chosen case throws ClassCastException from the cast.
      */
@@ -85,18 +102,8 @@
             }
             Unit
         }
-        5 -> {
-            val left = (first as ga.c_2).b.c
-            val right = (second as ga.c_2).b.c
-            // This is a three-way comparison. With left 3 and right 5 it gives -1, and with equal
-            // values it gives 0. Case 6 is identical.
-            if (left < right) -1 else if (left > right) 1 else 0
-        }
-        6 -> {
-            val left = (first as ga.c_2).b.c
-            val right = (second as ga.c_2).b.c
-            if (left < right) -1 else if (left > right) 1 else 0
-        }
+        5 -> compareByNestedField(first, second)
+        6 -> compareByNestedField(first, second)
         7 -> {
             // 등록된 저장소마다 상태를 저장해 키별 맵에 반영한다(빈 결과는 키 제거).
             val holder = second as f1.d_2
